On the insurance screen, a single tap on the carry button immediately sends the user's stored profile out in two requests. The user is never told which personal details are about to leave the app, and an accidental tap cannot be taken back.

Before anything is sent, the screen should show the stored details that will be shared (first name, email, date of birth, phone number and user ID) and ask the user to continue or cancel. Details that are not stored should be left out. Continuing should work as the tap does today, and backing out should send nothing.

The click listener on `btn_carry` calls `submitAddProduct()` and then `requestRflRedirection()`, with nothing in between. The header comment says what that means: the user's stored profile goes to `ProductRedirectViewModel` twice, once as an add-product request and once as a redirection request. The first visible sign of this is the web view, which opens when the redirection result arrives. By then the personal details have already been sent, so the user has had no chance to read them or to back out.

The need therefore sits between the tap and the two calls. The right place for a question is the listener itself, because both calls start there. If I put the question inside either sending function, the other request could still go out, or the user could be asked twice for one decision. So the listener opens a confirmation, and the two calls move, in the same order, into the handler of its continue button. The sending functions keep their names and their job.

I considered a plain "Are you sure?" question, but it would not tell the user anything about the data. The profile is read from `preferenceHelper`, so the screen can show the actual values at no extra cost. I list first name, email, date of birth, phone number and user ID. The list has to match the personal fields that the two requests carry, so anyone who later adds a field to a request should add it here as well. A comment above the message function says so.

A platform `AlertDialog` is enough for this. It brings a title, a message and two buttons, and it needs no new layout. A back press or a touch outside the dialog cancels it by default, and because no cancel listener is set, that has the same effect as the cancel button: nothing is sent. For the cancel label I use `android.R.string.cancel`, which the platform already translates. The title, the message and the "Continue" label are literals in the code. If the app is translated, which still has to be checked, they should move into string resources.

Stored values can be absent, and I do not want the dialog to show "Email: null" or a label with nothing after it. I convert each value to text and drop it when it is null or blank. The pairs are typed as `Pair<String, Any?>`, so the message does not depend on whether the user ID is stored as a number or as a string. If every value is missing, only the opening sentence remains. It still reads correctly because it does not announce a list.

Take a profile with first name "Sam", email "sam@example.com", date of birth "1990-04-12", a blank phone number and user ID "4821". Today a tap calls both sending functions at once and shows none of these values. With the confirmation, the same tap sends nothing yet and shows the opening sentence followed by "First name: Sam", "Email: sam@example.com", "Date of birth: 1990-04-12" and "User ID: 4821". There is no phone number line. Choosing "Continue" then calls `submitAddProduct()` and `requestRflRedirection()`, while choosing cancel calls neither.

Two quick taps are a second case to consider. Today they send four requests, because each tap runs both calls. A dialog normally takes over touch input, but a second click can already be queued before its window appears, and that would stack two dialogs. I keep a reference to the dialog in `profileConfirmDialog` and return early while it is showing, so the two taps lead to one question and at most one pair of requests from it.

The same reference solves a lifecycle problem. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the window would leak. I dismiss the dialog in `onDestroy` before calling the base implementation. Dismissing does not trigger the continue handler, so a rotation never counts as consent. The question is not reopened after recreation, and the user simply taps the button again. I find that acceptable, since nothing has been sent at that point and no input is lost.

Two comments stop being true and have to change with the behaviour. The header says that the button sends the profile, and the comment above the listener says that one tap sends both requests. Both should now say that the user confirms first. The part about the web view opening only from the redirection observer still holds, because the confirmation does not open it.

A test should pin down that a tap alone calls neither `addProduct` nor `redirect` on the view model, that "Continue" leads to exactly one call of each, and that the cancel button and a back press lead to none. It should also check the message for a full profile and for one with a blank phone number, where that line must be missing. Finally, destroying the activity with the dialog open should leave no dialog showing and no request sent.

@@ -1,5 +1,6 @@
 /*
- * Shows an insurance screen whose button sends the user's stored profile to
+ * Shows an insurance screen whose button lists the user's stored profile details and asks for
+ * confirmation before sharing them. Once the user continues, the profile is sent to
  * ProductRedirectViewModel twice, once as an add-product request and once as a redirection
  * request. The redirection result arrives through redirectionLiveData, and its observer opens a
  * web view carrying the returned token. The observer is registered in initView, before any tap can
@@ -7,6 +8,7 @@
  */
 package com.quarilia.presentation.view.more
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -21,6 +23,9 @@
 import kotlinx.android.synthetic.main.activity_insurance.*
 
 class InsuranceActivity : BaseActivity<ProductRedirectViewModel>() {
+
+    // Kept so that a second tap cannot stack another dialog and onDestroy can dismiss an open one.
+    private var profileConfirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_insurance
@@ -37,16 +42,50 @@
             }
         })
 
-        // One tap sends both requests. The web view opens only from the redirection observer, not
-        // from the add-product call.
+        // A tap only asks for confirmation; continuing sends both requests. The web view opens only
+        // from the redirection observer, not from the add-product call.
         btn_carry.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                submitAddProduct()
-                requestRflRedirection()
+                confirmProfileSharing()
             }
         })
 
         observeRflUrl()
+    }
+
+    // Shows the profile details that are about to be shared and sends both requests only when the
+    // user continues. Cancelling, pressing back or touching outside the dialog sends nothing.
+    private fun confirmProfileSharing() {
+        if (profileConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        profileConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("Share your profile?")
+            .setMessage(profileSharingMessage())
+            .setPositiveButton("Continue") { _, _ ->
+                submitAddProduct()
+                requestRflRedirection()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Lists the personal fields that the two requests carry, one per line. Keep it in step with
+    // submitAddProduct and requestRflRedirection. Values that are missing or blank are left out.
+    private fun profileSharingMessage(): String {
+        val details = listOf<Pair<String, Any?>>(
+            "First name" to preferenceHelper.getFirstName(),
+            "Email" to preferenceHelper.getEmail(),
+            "Date of birth" to preferenceHelper.getDob(),
+            "Phone number" to preferenceHelper.getPhoneNumber(),
+            "User ID" to preferenceHelper.getUserId()
+        ).mapNotNull { (label, value) ->
+            value?.toString()?.takeIf { it.isNotBlank() }?.let { "$label: $it" }
+        }
+
+        return (listOf("Continuing sends your stored profile details.") + details)
+            .joinToString("\n")
     }
 
     // Builds the payload from the profile stored in preferenceHelper. JsonData is created first so
@@ -102,4 +141,11 @@
             InsuranceActivity::class.java.simpleName
         )
     }
+
+    // Closes an open confirmation so that its window does not outlive the activity. Nothing is sent.
+    override fun onDestroy() {
+        profileConfirmDialog?.dismiss()
+        profileConfirmDialog = null
+        super.onDestroy()
+    }
 }
